When firmware goes to several units at once, the panel gives no overall view of the upload. Each unit has its own row, so with a long list the user must scroll through all of them and count the full bars to learn how far the job has got. While an upload to two or more units runs, the state line should say how many have finished, from the start until all are done. If an uploader reports an error, the count should give way to the file type text. With a single unit the state line should stay as it is.

The panel keeps one row per unit in `fupMap`, and Begin sets each row's bar to 0 before it starts that unit's upload. From then on, the only statement about the upload as a whole is the local `allDone` in the progress handling. It turns false as soon as one row is not complete, and only the all-complete case has any effect. So the code already looks at every row and then throws away the part a user with many units wants: how many are through.

Take three units with bars at 100, 40 and 0. Under the present lines `allDone` is false, the block that ends the upload is skipped, and nothing says that one unit is done. With the new lines the state label reads "Upload running: 1 of 3 units finished." Once all three bars stand at 100, it reads "Upload finished on all 3 units." and the existing block then ends the upload as before. Right after Begin the same three units give "Upload running: 0 of 3 units finished."

I put the text into `globalStateLabel` because it is already the panel-wide line: it starts with the drag and drop tip and is replaced once the panel is in use. A separate total bar would need a new component and a new grid row, and it would have to average percentages that say little about whether any given unit is safe to leave. A plain count answers the question directly. The comment beside the tip lists what can replace it, so that list has to mention the count too.

With one unit the count would only repeat what its row shows, and it would push out whatever the label held. The helper therefore returns early when `fupMap` has fewer than two entries, and the error branch carries the matching size check. Both the applet and the dialog pass a list of addresses to `init`, so either can end up with one unit or many, and the decision belongs in the panel rather than with its callers.

Other code probably writes error texts from the feedback receiver into the same label. If every progress message rewrote the count, such a text would vanish almost at once. So I remember the last count shown and write the label only when the number changes; an error text then stays until another unit finishes. Begin sets the remembered value to -1, which no real count can equal, so a second upload always shows its starting line even if the earlier run left the same number behind.

The reset loop in Begin needs care. At present each pass sets one bar to 0 and immediately starts that unit, so in a second run the first unit can already be sending while later rows still stand at 100 from the run before. Counting at that moment would report finished units that have not begun. I reset all bars first, show the count, and only then hand over the data and start the uploads. Each unit still gets the same calls in the same order.

The count is refreshed only while `uploading` is true, and before the `allDone` block, because that is where the upload ends. An uploader error also clears `uploading`, after which the count would stand still while other units might carry on. A frozen "1 of 3" would mislead, so that branch puts the uploader's file type text back, provided an upload was running with more than one unit. Showing the count before the start loop matters here as well: an uploader that reports an error straight from `beginUpload` then has the last word on the label.

A test should drive three rows and check the label at the start, after one bar reaches 100, and after all do. It should also check that a repeated message with an unchanged count leaves a foreign text alone, that a second run starts from 0, that an error brings back the file type text, and that a one-unit panel never shows a count. I use 100 as the value of a complete bar; the check behind `allDone` probably uses the same figure, and the two must agree.

@@ -120,6 +120,11 @@
      * 20 s wait; a wait that ends with it still false ends the upload as timed out.
      */
     private boolean messageReceived = false;
+    /**
+     * Number of finished units last written to the global state label, or -1 if none has been
+     * written for the current upload.
+     */
+    private int shownFinishedUnits = -1;
 
     private JButton begin;
     private JLabel connIcon;
@@ -259,6 +264,34 @@
     public HashMap<FirmwareUploadToUnit, JComponent> getFirmwareUpload() {
         // Returns the panel's own map object, so changes made by the caller affect this panel.
         return fupMap;
+    }
+
+    /**
+     * Shows in the global state label how many units have finished the running upload. A single
+     * unit is already covered by its own row, so the label is left alone in that case.
+     */
+    private void showFinishedUnits() {
+        int unitCount = fupMap.size();
+        if (unitCount < 2) {
+            return;
+        }
+        int finished = 0;
+        for (JComponent row : fupMap.values()) {
+            if (((FirmwareUpProgBarStatePanel) row).getProgBarValue() == 100) {
+                finished++;
+            }
+        }
+        // Written only when the count changes, so another text in the label stays readable until
+        // the next unit finishes.
+        if (finished == shownFinishedUnits) {
+            return;
+        }
+        shownFinishedUnits = finished;
+        if (finished == unitCount) {
+            globalStateLabel.setText("Upload finished on all " + unitCount + " units.");
+        } else {
+            globalStateLabel.setText("Upload running: " + finished + " of " + unitCount + " units finished.");
+        }
     }
 
     private void addDnDSupport() {
@@ -315,6 +348,10 @@
             if (progSt.getProgBarValue() != 100) {
                 allDone = false;
             }
+        }
+        // Must come before the block below, which ends the upload.
+        if (uploading) {
+            showFinishedUnits();
         }
         if (allDone) {
             // Stops the timeout thread so it cannot later overwrite the finished state with a
@@ -446,6 +483,11 @@
                     // unlocked just as when all bars finish.
                     progSt.setMessLabelText(fu.getUploadStateString());
                     if (fu.isUploadError()) {
+                        // The count of finished units is not refreshed after this point, so it is
+                        // replaced rather than left standing.
+                        if (uploading && fupMap.size() > 1) {
+                            globalStateLabel.setText(fu.getFileTypeString());
+                        }
                         uploading = false;
                         begin.setEnabled(true);
                         reboot.setEnabled(true);
@@ -621,8 +663,8 @@
 
         globalStateLabel.setFont(new java.awt.Font("Arial", 0, 11));
         globalStateLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        // This tip is replaced by file-type text, error messages or the timeout notice once the
-        // panel is in use.
+        // This tip is replaced by file-type text, error messages, the count of finished units or
+        // the timeout notice once the panel is in use.
         globalStateLabel.setText("Tip: You can use Drag&Drop with the text field to select a file.");
         globalStateLabel.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.LOWERED));
         globalStateLabel.setName("globalStateLabel"); // NOI18N
@@ -734,6 +776,12 @@
             BulkData firmData = fup.getFirmwareData();
             for (FirmwareUploadToUnit fu : fupMap.keySet()) {
                 ((FirmwareUpProgBarStatePanel) fupMap.get(fu)).setProgBarValue(0);
+            }
+            // All bars are reset before the first upload starts, so full bars from an earlier
+            // upload are never counted as finished units.
+            shownFinishedUnits = -1;
+            showFinishedUnits();
+            for (FirmwareUploadToUnit fu : fupMap.keySet()) {
                 fu.setFileData(fileType, firmData);
                 fu.beginUpload();
             }
